Once a topic list has 15 or more entries, its last row is always the same "load more" footer. It stays there when every topic has been loaded and when fetching a page has failed, so the user cannot tell waiting from finished or broken. The screen that owns the list should be able to say which of the three applies. The footer should then show a short message for the end of the list or for a failure. Tapping the failure message should put the footer back to loading and ask the owner to try again. Screens that say nothing must behave as they do today, and short lists still get no footer.

The footer today depends on one thing only, the size of the list. With 15 or more topics getItemCount adds one row, and getItemViewType reports that last row as TYPE_FOOTER. onCreateViewHolder then inflates item_foot for it and wraps it in a FootViewHolder. Nothing in that path knows whether a page is being fetched, has failed, or will never come.

The comment beside getItemCount describes this row as the pull-up "load more" row, so the user probably reads it as a promise that more is on the way. That promise is false in two common situations: the server has no further topics, or the request for the next page did not succeed. In both, the row looks exactly as it does while a request is running.

The owners cannot fix this from outside. Both activities that use the adapter call notifyItemRemoved with getItemCount() as the position. That is one past the last row, and getItemCount still counts the footer afterwards, so the row does not really go away. Only the adapter decides what its last row is, so the missing information has to reach the adapter.

I want the owner to set one of three states: LOADING, NO_MORE or FAILED. An enum fits better than a pair of booleans, because "finished" and "failed" must not both hold at once. LOADING is the initial value, so a screen that never touches the state keeps the item_foot row it has now.

A simpler option is a flag that hides the footer when there is nothing more to load. I decide against it for two reasons. It does nothing for the failed case, and it changes the row count. Both activities compare the last visible position plus one with getItemCount() and separately check for 15 topics, so I would rather leave the count a pure function of list size. Changing what the footer shows, but not whether it exists, keeps that arithmetic valid.

For the message row I add a separate view type, TYPE_FOOTER_TEXT, instead of altering the inflated footer. The adapter looks up no child views inside item_foot, and making it depend on ids in that layout would be a guess. A plain TextView built in code, full width, centred and padded by density, needs no new layout resource. The cost is that the two messages are constants in the class, not string resources; they can move later without affecting callers.

Having a distinct type also suits RecyclerView's recycling. A holder made for item_foot is never handed to the message row or the other way round, so neither has to undo the other's appearance. When the state changes, notifyItemChanged on the last position makes RecyclerView ask for the view type again, and it picks a holder of the right kind.

NO_MORE and FAILED share that one type, so the bind step has to set everything that differs between them: the text, and whether the row is clickable. If only the failure case set the clickable flag, a recycled row could still be announced as tappable at the end of the list. The click listener is registered once in the holder and checks the current state when it fires, so it captures no position that could go stale.

The order inside the retry tap matters. The adapter returns to LOADING first and only then calls the owner. If the owner finds out at once that there is no connection and sets FAILED from within the callback, that later value stands. The other order would overwrite it and leave a footer that waits for nothing. Going back to LOADING also means a quick second tap finds a state other than FAILED and does nothing. With no retry listener registered, the tap is ignored and the message stays.

I give the retry its own small interface and do not add a method to ButtonInterface. The activities implement ButtonInterface with anonymous classes, so a new abstract method there would stop them compiling. The setter is named footerSetOnclick, to sit naturally beside buttonSetOnclick.

The number 15 is currently written in both getItemCount and getItemViewType, and the note at the top of the file warns that the two must keep using the same threshold. The state setter needs the same answer, since it may only notify when a footer exists, and that would make a third copy. So I put the test into hasFooter, backed by FOOTER_THRESHOLD, and let all three ask it. The header note then has to describe that instead of giving the warning.

Take 30 topics with the last page already fetched. The present lines give 31 rows, and position 30 has type 1, the item_foot row, however long the user waits. With the state at NO_MORE there are still 31 rows, but position 30 has type 2 and shows the end message. With 14 topics the present count is 14 and no position is a footer; the new lines give the same in every state, because hasFooter is false. An empty list still gives 0.

Two duties stay with the owner, and I note the less obvious ones in the comment on setFooterState. The list is shared by reference, so list changes should be notified before the state is set, otherwise the notified position may not match what RecyclerView believes. The state also outlives a refresh, so an owner that starts again from the first page, or that starts another request by scrolling, has to set LOADING itself. A getter lets its scroll check skip requests once the end is reached.

Tests should pin the boundary first: 14 topics give no footer, 15 give 16 rows with the footer at position 15, in all three states. Next, the type at that position should be 1 for LOADING and 2 for the other two, with positions before it unaffected. Last, a tap on the failure row should call the owner exactly once, with the state already LOADING at the time of the call, and a FAILED set inside the callback should survive. A tap on the end message should call nobody.

@@ -2,12 +2,14 @@
  * Lists topics in a RecyclerView; each row shows a topic image, its name and an enter button. Row
  * taps and enter-button taps go to the owner through ButtonInterface with the row position. The
  * whole-row tap reads that position from the view tag set in onBindViewHolder. Once the list has
- * 15 or more entries, one footer row is added after the data. getItemCount and getItemViewType
- * must keep using the same threshold.
+ * 15 or more entries, one footer row is added after the data. hasFooter decides this for both
+ * getItemCount and getItemViewType. The footer shows loading, the end of the list or a failed
+ * load, as set by the owner through setFooterState.
  */
 package com.example.changfafinancing.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int TYPE_FOOTER_TEXT = 2;  //底部文字提示View
+    private static final int FOOTER_THRESHOLD = 15;  //达到该数量才显示底部
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private Context mContext;
     /**
      * Kept by reference. The caller changes it and then notifies the adapter.
@@ -58,6 +65,48 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface=buttonInterface;
+    }
+
+    /**
+     * What the footer row tells the user.
+     */
+    public enum FooterState {
+        LOADING, NO_MORE, FAILED
+    }
+
+    /**
+     * 底部点击重试对外的接口
+     */
+    public interface FooterInterface {
+        /**
+         * Fired by a tap on the failed footer. The footer is already back to LOADING.
+         */
+        void onFooterRetry();
+    }
+
+    private FooterState footerState = FooterState.LOADING;
+    private FooterInterface footerInterface;
+
+    public void footerSetOnclick(FooterInterface footerInterface){
+        this.footerInterface=footerInterface;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes what the footer shows, never the number of rows. Notify list changes before calling
+     * this. The state is kept until it is set again, also when the list is reloaded.
+     */
+    public void setFooterState(FooterState state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -96,6 +145,14 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent, false);
             return new FootViewHolder(view);
+        } else if (viewType == TYPE_FOOTER_TEXT) {
+            TextView footText = new TextView(mContext);
+            footText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footText.setGravity(Gravity.CENTER);
+            int padding = Math.round(FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footText.setPadding(padding, padding, padding, padding);
+            return new FootTextViewHolder(footText);
         } else {
             return null;
         }
@@ -105,7 +162,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //设置前要为holder定义tag
         holder.itemView.setTag(position);
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof FootTextViewHolder) {
+            // The same holder serves both messages, so text and clickability are set every time.
+            boolean failed = footerState == FooterState.FAILED;
+            TextView footText = ((FootTextViewHolder) holder).foot_txt;
+            footText.setText(failed ? TEXT_FAILED : TEXT_NO_MORE);
+            footText.setClickable(failed);
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.topic_txt.setText(mDataBeans.get(position).getName());
             if (mContext!=null){
@@ -132,14 +195,18 @@
     @Override
     public int getItemCount() {
         //若mDataBeans后台返回的数据小于15即不参与上拉加载更多，则不显示底部加载更多的
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return mDataBeans.size() >= FOOTER_THRESHOLD;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With exactly 15 topics, position 15 is the footer and positions 0 to 14 are topics.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
-            return TYPE_FOOTER;
+        if (hasFooter() && position == mDataBeans.size()) {
+            return footerState == FooterState.LOADING ? TYPE_FOOTER : TYPE_FOOTER_TEXT;
         } else {
             return TYPE_ITEM;
         }
@@ -156,5 +223,25 @@
         }
     }
 
+    //尾部文字提示
+    public class FootTextViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_txt;
+
+        public FootTextViewHolder(TextView itemView) {
+            super(itemView);
+            foot_txt = itemView;
+            foot_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FooterState.FAILED && footerInterface != null) {
+                        // Reset first, so a state set by the owner inside the callback is kept.
+                        setFooterState(FooterState.LOADING);
+                        footerInterface.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
